When the keywords of a goods page change, the page gives no sign that it is searching, and the outcome can mislead. The previous goods stay on screen during the request, new goods can appear with the list still scrolled far down, and a failed search leaves the old goods in place as if they matched. Loading more then mixes in goods for the new keywords. A keyword search should show the loading overlay, present its goods from the top, and on failure show the empty state without offering load-more until a reload succeeds.

Calling refresh stores the new keywords, resets page to 1 and asks the presenter for goods. Nothing on the page changes at that moment, so until the answer arrives the user looks at goods found with the previous keywords. The overlay made of flAvi and createAvi already exists for this purpose, but its display code sits in the first load, under the condition that index is 0. A keyword search is a deliberate action and its result replaces everything, so it deserves the same feedback on every page.

The second gap is in how a successful answer is applied. When page is 1, loadGoodsComplete calls mAdapter.setList(allData) and does not touch the scroll position. A RecyclerView tends to keep its place when its contents are replaced, so someone who was deep in the old list lands in the middle of the new one. The best matches are probably at the start, and the user has to scroll up to find them.

The failure path is the most misleading part. A null result with page equal to 1 only calls finishRefresh(false) and returns. That suits an ordinary pull-to-refresh, because the rows on screen still belong to the same keywords. After a keyword change it is wrong: keyWords already holds the new value while the adapter still holds rows for the old one.

Take an example with 20 goods per page. The list holds 40 rows for "yoga", and the user searches for "tea". Today, if that request fails, itemCount stays 40 and page stays 1. The next load-more asks for page 2 with "tea" and appends the answer at position 40, so the list holds two unrelated searches and page 1 of "tea" is never shown. With the new behaviour the same failure leaves itemCount at 0, shows tvNoData and switches load-more off, so the mixture cannot arise.

Now take the successful case. The user is near row 30 of those 40 rows, and "tea" returns 20 goods. Today setList puts the 20 rows in place and nothing moves the list, so it probably opens near its end. With the new behaviour scrollToPosition(0) follows setList, and the first of the 20 goods is at the top. The call is limited to results of a keyword search, so a plain pull-to-refresh is left without it.

loadGoodsComplete receives only the list, so it cannot tell a keyword search from a pull-to-refresh: both arrive with page equal to 1. I need one piece of state, and a private boolean, keyWordsPending, is enough. refresh sets it, and loadGoodsComplete copies it into a local value and clears it before handling either outcome. Passing a marker through the presenter would be more explicit, but it would change the callback contract for a purely visual matter.

I considered emptying the list as soon as refresh is called, which would make the failure case trivial. It would also make the list flash empty on every successful search, including quick ones. Keeping the old rows under the overlay until the answer is known is calmer, and the rows then go away exactly when they are known to be unanswered. Keeping them after a failure is not an option, because nothing on the page would say which keywords they belong to.

Load-more needs care after a failed search. Leaving it on with an empty list would let it raise page to 2 and skip the first page. Stepping page back to 0 would make it ask for page 1, but loadGoodsComplete would then treat the answer as a refresh and call finishRefresh rather than finishLoadMore, which could leave the footer spinning. Calling setEnableLoadMore(false) avoids both problems. Pull-to-refresh remains the way to retry, and any successful page 1 switches load-more back on.

The visibility of rvContent and tvNoData is now decided in two situations, so that decision moves into its own function, updateGoodsVisibility. Its rule is unchanged: emptiness is still judged on mAdapter.itemCount, so an empty load-more page on a non-empty list keeps the list visible. The display of the overlay likewise becomes a small function shared by the first load and refresh. The first load keeps its index condition.

refresh may be called on a page whose view does not exist yet, or no longer exists, and touching binding then would be unsafe. loadGoodsComplete already guards itself with view == null, so refresh uses the same check before it sets the flag and shows the overlay. Without a view it does what it does now: it stores the keywords and sends the request. The overlay goes up before the request, so even an answer delivered synchronously finds it in place and hides it.

One limitation remains. If another request is already running when refresh is called, its answer may arrive first and be taken for the search result, because the callback carries no identity. That ambiguity exists today, since the shared page counter has it too. Solving it would mean tagging requests in the presenter, which is a separate piece of work. The overlay should at least keep new gestures from starting further requests during a search, although its touch handling still has to be checked on a device.

A test should load two pages, call refresh with other keywords, and check that the overlay is visible before the answer. A null answer should then give an itemCount of 0, a visible tvNoData and disabled load-more, and a later successful pull-to-refresh should bring back both the rows and load-more. A second case should scroll down, answer with goods and check that the first row is on top. A failed pull-to-refresh without new keywords must still keep its rows. The existing mall test reads the adapter's itemCount on the page with index 0, and that stays valid because the adapter and its binding are the same.

@@ -4,7 +4,8 @@
  * arguments, wires refresh and load-more to the presenter through the shared page counter, and
  * starts the first load. Results come back through loadGoodsComplete, which replaces or appends
  * rows and rolls the page counter back when a request fails or returns nothing. refresh starts
- * over at page 1 with new keywords.
+ * over at page 1 with new keywords behind the loading overlay. Its goods are shown from the top of
+ * the list, and if it fails the list is emptied, because the old goods belong to other keywords.
  */
 package com.ixvera.xiangdeng.fitness.shopping.health
 
@@ -51,6 +52,12 @@
      */
     private val mPresenter: ShoppingHealthGoodsListPresenter by lazy { ShoppingHealthGoodsListPresenter(AppManager.getAppManager()!!.currentActivity()!!, this) }
     private var keyWords: String? = null
+    /**
+     * True from the moment refresh asks for goods with new keywords until a result is handled. It
+     * tells loadGoodsComplete that the rows still in the adapter were found with the previous
+     * keywords, which page 1 alone does not say, since a pull-to-refresh asks for page 1 as well.
+     */
+    private var keyWordsPending = false
 
     override fun lazyInit(view: View, savedInstanceState: Bundle?) {
     }
@@ -99,8 +106,7 @@
         // Only the page at index 0 shows the loading overlay on its first load; other pages load
         // without it.
         if (index==0){
-            binding.flAvi.visibility = View.VISIBLE
-            binding.createAvi.show()
+            showGoodsOverlay()
         }
 
         mPresenter.loadGoods(page,type, categoryId, keyWords)
@@ -112,11 +118,23 @@
         if (view == null) { return }
         binding.flAvi.visibility = View.GONE
         binding.createAvi.hide()
+        // Cleared before either outcome is handled, so that only one result counts as the answer
+        // to new keywords.
+        val isNewKeyWords = keyWordsPending
+        keyWordsPending = false
         // Null means the request failed. The refresh or load-more is finished as unsuccessful, and
         // a load-more undoes its page increment.
         if (datas == null) {
             if (page == 1) {
                 binding.srlRefresh.finishRefresh(false)
+                if (isNewKeyWords) {
+                    // The rows on screen were found with the previous keywords, so they go.
+                    mAdapter.setList(ArrayList())
+                    // Load-more would ask for page 2 although page 1 never arrived. It stays off
+                    // until a page 1 is loaded; pull-to-refresh is the way to try again.
+                    binding.srlRefresh.setEnableLoadMore(false)
+                    updateGoodsVisibility()
+                }
             } else {
                 binding.srlRefresh.finishLoadMore(false)
                 page--
@@ -132,6 +150,12 @@
         }
         if (page == 1) {
             mAdapter.setList(allData)
+            // A failed keyword search may have switched load-more off.
+            binding.srlRefresh.setEnableLoadMore(true)
+            if (isNewKeyWords) {
+                // The old scroll position means nothing in the new goods.
+                binding.rvContent.scrollToPosition(0)
+            }
         } else {
             // New rows go after the current last row.
             mAdapter.addData(mAdapter.itemCount, allData)
@@ -152,8 +176,22 @@
             }
             page--
         }
-        // Emptiness is judged on the adapter's whole contents, so an empty load-more page on a
-        // non-empty list keeps the list visible.
+        updateGoodsVisibility()
+    }
+
+    /**
+     * Puts the loading overlay over the list. loadGoodsComplete takes it down again.
+     */
+    private fun showGoodsOverlay() {
+        binding.flAvi.visibility = View.VISIBLE
+        binding.createAvi.show()
+    }
+
+    /**
+     * Shows either the list or the no-data view. Emptiness is judged on the adapter's whole
+     * contents, so an empty load-more page on a non-empty list keeps the list visible.
+     */
+    private fun updateGoodsVisibility() {
         val dataEmpty = mAdapter.itemCount <= 0
         binding.rvContent.visibility = if (dataEmpty) View.GONE else View.VISIBLE
         binding.tvNoData.visibility = if (dataEmpty) View.VISIBLE else View.GONE
@@ -165,11 +203,16 @@
 
     /**
      * Stored keywords are reused by later pull-to-refresh and load-more requests, and kept in the
-     * arguments for a recreated page.
+     * arguments for a recreated page. The loading overlay covers the list until the result comes.
      */
     fun refresh(keyWords: String?) {
         this.keyWords = keyWords
         arguments?.putString("keyWords", keyWords)
+        // Without a view there is no overlay to show and no old list to replace.
+        if (view != null) {
+            keyWordsPending = true
+            showGoodsOverlay()
+        }
         // Resetting to page 1 makes loadGoodsComplete replace the list rather than append to it.
         page = 1
         mPresenter.loadGoods(page,type, categoryId, keyWords)
